Images loaded through the shared image helper can get stuck on the loading spinner. The helper always rewrites "1920x1080" in the URL to "1080x1920", and if that portrait version cannot be fetched the image simply fails. The view then keeps showing the spinning placeholder forever, so the user cannot tell a failed load from a slow one. The spinner's animation also keeps running after a successful load. When the portrait version fails, the image should fall back to the URL as given. Once loading finishes, either way, the spinner should stop.

Today `loadImage` takes the URL and replaces every case-sensitive "1920x1080" with "1080x1920". It builds a `CircularProgressDrawable`, starts it, and hands one Glide request to the `ImageView` with that drawable as the placeholder and a center crop. The only error handling is the surrounding catch, which reports exceptions to Crashlytics. A failed download is not an exception, though. Glide reports it through its request callbacks, which nothing listens to. The call site also sets no error drawable. So on failure Glide leaves the placeholder in place, and the placeholder is the progress drawable that was started and never stopped. The comment says the spinner runs "while Glide loads", but in practice it runs forever.

There are two underlying gaps. First, the URL rewrite is a blind guess. It assumes a portrait rendition exists for every landscape URL, and when that guess is wrong the original, perfectly loadable URL is thrown away. Second, nothing ever calls `stop()` on the drawable. After a successful load it is detached from the view, but its animator probably keeps ticking. After a failed load it stays visible and spinning. The item bindings for dates and images both go through this helper, so a missing portrait rendition would leave whole list cells spinning.

My plan is to keep the rewritten URL as the primary request and chain a fallback request for the unchanged URL through Glide's `error(RequestBuilder)`. I considered two other approaches. One was to try the original URL first. The other was to probe whether the portrait URL exists before loading. Both would change what callers get today in the normal case, and probing costs an extra round trip per image. With `error(...)`, the fallback only runs when the primary fails, so a successful portrait load behaves exactly as it does now. The fallback also gets `placeholder(progressDrawable)` and `centerCrop()`. That way the same spinner stays up during the second attempt and the result is cropped like the first.

To stop the spinner, I add a small private static `RequestListener<Drawable>` that holds the progress drawable and a flag saying whether a fallback follows. On `onResourceReady` it always stops the drawable. On `onLoadFailed` it stops the drawable only when no fallback follows. Otherwise the spinner would freeze just as the second attempt begins. Both callbacks return false, so Glide still does its normal target handling. I chose a listener over a custom `Target` because `into(ivImage)` already gives the view-size handling and request clearing the bindings rely on. A listener adds to that without replacing it.

The fallback is only attached when the rewrite actually changed something. I compute that as `url != null && !url.equals(originalUrl)`, which means the original URL has to be kept before it is overwritten. The check compares content, even though `replace` returns the original string when nothing matched. When the URL has no "1920x1080" in it, there is one request, and its listener is built with the fallback flag false, so a failure stops the spinner at once. A null URL also skips the fallback. Glide treats a null model as a failed load and probably still calls the listeners, so the spinner stops there as well, instead of spinning over a missing image as it does today.

Take "…/img_1920x1080.jpg" as an example. Today Glide loads "…/img_1080x1920.jpg". If that returns 404, the view shows a spinning circle indefinitely. With the new behaviour, the same primary load fails, the listener sees that a fallback follows and leaves the spinner running, and Glide then loads "…/img_1920x1080.jpg" center-cropped. When that arrives, the fallback's listener stops the spinner. Now take "…/img_800x600.jpg". Both today and afterwards, the URL is loaded unchanged. The difference is on failure: the spinner now stops instead of running on, and on success it stops instead of animating unseen.

Typing needs some care. The file's style casts the builder chain through raw `RequestBuilder`. I keep that style and cast the result to `RequestBuilder<Drawable>`, so that `listener` and `error` accept typed arguments. The change needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, which all come from libraries the file already uses. The `setupSpinner` and `setupSpinnerListener` helpers are not touched, and the signature of `loadImage` stays the same. The comment next to `progressDrawable.start()` has to say that the drawable is now stopped when the last request settles.

One case stays open. If a recycled list cell starts a new load before the old one finishes, Glide clears the old request without calling its listener. That old drawable is then probably left running, just as today. Handling that would need a custom target, which is more than this task asks for. The shared drawable is safe between primary and fallback, because both requests run one after the other on the same view.

A test should pin down four cases using a stubbed Glide or an instrumented view. For a URL containing "1920x1080" whose rewritten form fails, the view ends up with the original image and the drawable reports it is no longer running. For a URL without the pattern that fails, exactly one request is made and the drawable is stopped. A null URL should leave the drawable stopped. A successful first load should never issue the fallback request.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.solvetix.bingwalls.R;
 
@@ -31,6 +36,8 @@
 
 	public static final void loadImage(ImageView ivImage, String url) {
 		try {
+			// Kept so the URL as given can be tried if the rewritten one fails to load.
+			String originalUrl = url;
 			if (url != null) {
 				// Every case-sensitive "1920x1080" in the URL becomes "1080x1920", so
 				// ".../img_1920x1080.jpg" turns into ".../img_1080x1920.jpg".
@@ -40,11 +47,21 @@
 			float strokeWidth = (float) 5;
 			progressDrawable.setStrokeWidth(strokeWidth);
 			progressDrawable.setCenterRadius(50.0F);
-			// Started before use, so the placeholder spins while Glide loads.
+			// Started before use, so the placeholder spins while Glide loads, and stopped by
+			// ProgressStopper once the last request in the chain succeeds or fails.
 			progressDrawable.start();
 			RequestManager requestManager = Glide.with(ivImage.getContext());
 			Objects.requireNonNull(requestManager);
-			((RequestBuilder) ((RequestBuilder) requestManager.load(url).placeholder(progressDrawable)).centerCrop()).into(ivImage);
+			// The fallback is only needed when the URL was actually rewritten above.
+			boolean rewritten = url != null && !url.equals(originalUrl);
+			RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) ((RequestBuilder) requestManager.load(url).placeholder(progressDrawable)).centerCrop();
+			request = request.listener(new ProgressStopper(progressDrawable, rewritten));
+			if (rewritten) {
+				// If no portrait rendition exists, the URL as given is tried before giving up.
+				RequestBuilder<Drawable> fallback = (RequestBuilder<Drawable>) ((RequestBuilder) requestManager.load(originalUrl).placeholder(progressDrawable)).centerCrop();
+				request = request.error(fallback.listener(new ProgressStopper(progressDrawable, false)));
+			}
+			request.into(ivImage);
 		} catch (Exception e) {
 			// Failures are reported to Crashlytics and not rethrown.
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -77,4 +94,30 @@
 		// Set after the adapter so that the position indexes the new list.
 		spinner.setSelection(position);
 	}
+
+	// Stops the placeholder animation once a request has settled, unless a fallback request
+	// follows a failure and still needs the spinner.
+	private static final class ProgressStopper implements RequestListener<Drawable> {
+		private final CircularProgressDrawable progressDrawable;
+		private final boolean hasFallback;
+
+		ProgressStopper(CircularProgressDrawable progressDrawable, boolean hasFallback) {
+			this.progressDrawable = progressDrawable;
+			this.hasFallback = hasFallback;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			if (!hasFallback) {
+				progressDrawable.stop();
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			progressDrawable.stop();
+			return false;
+		}
+	}
 }
